When the presenter calls the feedback view while no view is attached, for example while the screen is being recreated, the call is lost. The user can come back to a screen without its loading indicator, or never learn that the feedback was rejected.

A view that attaches should get the current progress value, even if an earlier view already received it. An error message or initial rate sent while detached should reach the next view that attaches, exactly once and only in its latest value. An error or rate that was already delivered must not come back.

All three commands, `ShowProgressCommand`, `ShowFeedbackErrorCommand` and `SetInitialRateCommand`, are built with `SkipStrategy`. That strategy never puts a command into the queue, so `beforeApply` leaves nothing behind. In `showProgress`, the `hasNotView()` check then returns before any view is called. The existing comment there says as much: progress or an error sent while detached never reaches the screen.

The forwarding code itself is sound. It already calls `beforeApply` first, and it calls `afterApply` only once the attached views have received the call. That ordering is what a retaining strategy needs, because the early return leaves `afterApply` uncalled and a queued command stays queued. Each command also carries its argument and implements `apply`, so Moxy can replay it when a view attaches. The only thing to change is which strategy each command names.

One strategy does not suit all three calls. Progress is state: a recreated view needs the latest value whether or not an earlier view received it. `AddToEndSingleStrategy` does this, because it replaces the previous command of the same class and keeps the new one after it is applied. A view that attaches later therefore also receives `showProgress(false)` if that was the last call, which should be harmless on a fresh screen.

Errors and the initial rate are different. If `AddToEndSingleStrategy` kept them, an old error would reappear on every recreation, and the initial rate would be set again over whatever the user has chosen since. They should be held only while nobody has received them. Moxy's `OneExecutionStateStrategy` comes close, but it queues every pending command, so two errors sent while detached would both be shown on attach. Only the latest is useful, so I prefer a small strategy of our own, `DeliverLatestOnceStrategy`. Its `beforeApply` drops any queued command of the same class and adds the incoming one, and its `afterApply` removes the command.

Take `showProgress(true)` with no view attached, followed by a view attaching. Today the queue is empty at that point and the view is told nothing. With the new strategy the command is still queued, so the view gets `showProgress(true)`, and another view attached after that gets it too. Now take `showFeedbackError("A")` and then `showFeedbackError("B")` while detached. Today both are lost. With the new strategy "B" replaces "A" in the queue, the next view shows "B" once, and a later view shows no error.

With a view attached, the calls are forwarded as before. An error is queued by `beforeApply`, shown, and removed by `afterApply` within the same call, so nothing is left for later views. The class comparison in the new strategy keeps the two kinds apart, so a pending rate survives a new error. If several views attach after a detached call, only the first one gets a pending error or rate, which is what delivery exactly once means here.

Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the new class has to be public and have a constructor without arguments. A plain top-level class satisfies both, whereas a private one would probably fail at runtime. The file header says that the queue keeps none of these commands, and the comment in `showProgress` says that a detached call is lost. Both become false and have to be rewritten. If the `FeedbackView` interface carries strategy annotations of its own, they should still be checked so that they do not contradict these choices.

A test should drive the state object with a fake `FeedbackView`. It should call each method while detached, attach the fake, and check that it receives the latest progress, the latest error and the latest rate. It should then attach a second fake and check that this one receives only the progress. A further case should send an error to an attached view and confirm that a view attached later does not get it. That last case guards the line between the two strategies, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Stands between the presenter and the attached feedback views. Each FeedbackView call is wrapped
- * in a command, passed to the command queue, and then forwarded to every attached view. All three
- * commands use SkipStrategy, so the queue does not keep them for views that attach later.
+ * in a command, passed to the command queue, and then forwarded to every attached view. The queue
+ * keeps the latest progress command for every view that attaches later. It keeps the latest error
+ * and initial rate commands only until a view has received them.
  */
 package ru.daltator.ui.feedback.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `FeedbackView$$State` : MvpViewState<FeedbackView>(), FeedbackView {
 
@@ -15,9 +18,8 @@
     override fun showProgress(show: Boolean) {
         this.ShowProgressCommand(show).let {
             this.mViewCommands.beforeApply(it)
-            // With no view attached the method returns before afterApply, and under SkipStrategy
-            // the call is lost, so progress or an error sent while detached never reaches the
-            // screen.
+            // With no view attached the method returns before afterApply. The command stays in the
+            // queue and is applied when a view attaches.
             if (this.hasNotView()) return
             this.mViews.forEach { view -> view.showProgress(show) }
             this.mViewCommands.afterApply(it)
@@ -48,21 +50,43 @@
      * Each inner command carries its argument so the queue can reapply it through apply, and its
      * name string matches the interface method.
      */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<FeedbackView>("showProgress", SkipStrategy::class.java) {
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<FeedbackView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FeedbackView) {
             mvpView.showProgress(show)
         }
     }
 
-    inner class ShowFeedbackErrorCommand(val message: String) : ViewCommand<FeedbackView>("showFeedbackError", SkipStrategy::class.java) {
+    inner class ShowFeedbackErrorCommand(val message: String) : ViewCommand<FeedbackView>("showFeedbackError", DeliverLatestOnceStrategy::class.java) {
         override fun apply(mvpView: FeedbackView) {
             mvpView.showFeedbackError(message)
         }
     }
 
-    inner class SetInitialRateCommand(val initialRate: Int) : ViewCommand<FeedbackView>("setInitialRate", SkipStrategy::class.java) {
+    inner class SetInitialRateCommand(val initialRate: Int) : ViewCommand<FeedbackView>("setInitialRate", DeliverLatestOnceStrategy::class.java) {
         override fun apply(mvpView: FeedbackView) {
             mvpView.setInitialRate(initialRate)
         }
     }
 }
+
+/**
+ * Keeps only the latest command of each class, and only until a view has received it. Must stay
+ * public with a no-argument constructor, because Moxy creates strategies by reflection.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
